The room can only show one red-bag countdown at a time. The view model receives the remaining time of every opened bag and of the current bag, but observers only get a single task id and its remaining time per tick. A screen therefore cannot say how many bags are waiting, which opens next, or how long the others have left.

Please let observers follow all waiting bags: each with its id, its up-to-date remaining time and whether it is the current bag, soonest first, and none when nothing is counting down. The existing single countdown must keep working unchanged.

The view model already has everything needed for a full list of waiting bags, but it loses most of it on the way out. updateRedBags puts a CountdownTask with its own remainMillis into taskMap for opened bags and for the current bag, and then hands the whole map to SimpleCountdownManager. What comes back out is countdownLiveData, a MutableLiveData holding one Pair of a task id and a remaining time. Whatever else was in the map cannot be read by an observer.

A concrete input shows the gap. Suppose the info has a current bag with id 7 and 30000 ms left, and opened bags 8 and 9 with 60000 ms and 45000 ms left, all of them accepted as tasks. When onTick arrives for "7" with 29000, the present code posts ("7", 29000) and nothing more. An observer learns nothing about bags 8 and 9, not even that they exist.

One option is to let the observer collect pairs by id and build the list itself. That only works if the manager ticks every task, and onTaskSwitched, with its current and next task ids, suggests that it probably runs one at a time. A collected list would then miss the bags that have not ticked yet. It would also keep bags that have since been removed, because the pair never says that an id is gone. The view model is the better owner, since it sees the complete set on every update.

Changing the type of countdownLiveData is not an option either. CommentTopEntranceFragment shares this view model through activityViewModels and calls updateRedBags on it, and existing observers probably rely on the pair. So I keep the pair exactly as it is and add a second live data, redBagQueueLiveData, which carries a list of RedBagCountdown values with an id, a remaining time and an isCurrent flag.

The remaining time of a bag that is not ticking has to come from somewhere. I store a deadline per bag: SystemClock.elapsedRealtime() at the moment the info is processed, plus the bag's remainMillis. The time left is then the deadline minus the current reading, whichever bag the manager is working on. I choose elapsedRealtime over the wall clock because a user can change the wall clock, and because elapsedRealtime keeps counting while the device sleeps. It is read once per info, so all bags in the same info share one starting point.

With the example above, and ignoring the few milliseconds of processing, the first list after the update is bag 7 with 30000 marked current, then bag 9 with 45000, then bag 8 with 60000. On the tick of 29000 one second later, the list reads 29000, 44000 and 59000 in the same order. countdownLiveData still receives ("7", 29000), as it does today.

For the bag that is ticking, I use the remaining value from onTick rather than the deadline. The manager's timer and my own clock reading can differ by some milliseconds, and two live data showing different seconds for the same bag would look wrong. Every other bag falls back to its deadline. Bags with no time left are dropped from the list, and the rest are sorted by remaining time, with the id as a tie-breaker so that equal times do not depend on the iteration order of a HashMap.

The two sets must not drift apart, so a bag gets its deadline right where it gets its task, under the same id string. This also settles duplicates. If bag 7 is among the opened bags with 31000 and is also the current bag with 30000, the later entry replaces the earlier one in taskMap, and the same happens in pendingMap. The list then holds a single bag 7 with 30000 and isCurrent set to true.

Threading needs some care. The listener uses postValue because the manager may call back on any thread, so onTick can read the bags while updateRedBags is preparing new ones. I therefore build the new set in a local map and publish it as a list through a volatile field. That list is only ever replaced and never modified, so a tick sees either the old set or the new one in full. A lock would also work, but there is nothing here that needs more than one consistent read.

The order of operations matters as well. pendingBags is replaced before updateTasks is called, so a tick that starts from the new tasks already finds the matching deadlines. The list is posted after updateTasks, because the manager might call onFinish while it swaps the tasks, and that callback posts an empty list. Posting afterwards means the fresh set wins on the calling thread. For a null info, the deadlines are cleared before the tasks, so a tick that begins later cannot bring old bags back.

onFinish posts ("", 0) today, the same idle value that the null case posts, so the list should be empty at that point too. I only post an empty list there and leave pendingBags alone. onFinish has no task id, so I cannot tell from the callback whether it means one task or all of them. That still has to be checked in the manager. If it does fire per task, the next running tick rebuilds the list from the deadlines, whereas clearing them would lose the other bags until the next info.

onTaskSwitched is empty at present, and it is a good moment to refresh the list, since a bag that has just run out should not wait for the next tick to disappear. I do not treat currentTaskId as finished, because a switch could also mean that another task has taken over early. The deadlines decide which bags remain. The method reacts only when one of the two tags is countDownTaskTag, which matches how onTick ignores tasks that belong to someone else.

Ticks with isRun false are still not forwarded, and they do not refresh the list either. The deadlines keep running during such a pause, so the first running tick afterwards shows the true time left for the other bags. I think this is right, because remainMillis arrives with the info and the server presumably does not stop counting when a local timer is paused. The cost per tick is one short list, which is negligible for the handful of bags a room is likely to have.

Tests should pin down the three-bag example, including the order and the single current flag, both after updateRedBags and after a tick. They should cover the duplicate id, a bag whose remainMillis is 0 being left out, and an empty list after a null info and after onFinish. A tick with a foreign tag should leave the list untouched. Finally, a check that countdownLiveData still receives the same pairs guards the existing observers. The clock has to be controllable in these tests, which an Android test environment with a settable SystemClock provides.

@@ -6,9 +6,15 @@
  * tasks, and both that case and onFinish post ("", 0) as the idle value. The last current bag id
  * and running count are kept between calls so the bubble display is reported only when one of them
  * changes.
+ *
+ * redBagQueueLiveData carries the whole queue next to that single pair: every bag handed to the
+ * manager that still has time left, soonest first. The times come from a deadline kept per bag, so
+ * a bag also counts down while the manager is ticking another one. An empty queue is posted along
+ * with every idle value.
  */
 package app.room.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.analytics.KanasReporter
 import countdown.CountdownTask
@@ -25,6 +31,30 @@
     private var lastRedBagId: Long = 0
     private var lastRunningBagCnt: Int = 0;
     val countdownLiveData = MutableLiveData<Pair<String, Long>>()
+    val redBagQueueLiveData = MutableLiveData<List<RedBagCountdown>>()
+
+    // Ticks may arrive on another thread than updateRedBags, so this list is never modified in
+    // place, only replaced as a whole.
+    @Volatile
+    private var pendingBags: List<PendingBag> = emptyList()
+
+    /**
+     * One waiting red bag as observers see it. isCurrent marks the bag that came as currentBagInfo.
+     */
+    data class RedBagCountdown(
+        val redBagId: Long,
+        val remainMillis: Long,
+        val isCurrent: Boolean
+    )
+
+    /**
+     * A bag handed to the manager. The deadline is on the SystemClock.elapsedRealtime() scale.
+     */
+    private class PendingBag(
+        val redBagId: Long,
+        val deadline: Long,
+        val isCurrent: Boolean
+    )
 
     private val countdownListener: SimpleCountdownManager.CountdownListener = object : SimpleCountdownManager.CountdownListener {
         override fun onTick(
@@ -40,11 +70,14 @@
                     // postValue hands the pair to the main thread, so it works whichever thread
                     // the manager calls back on.
                     countdownLiveData.postValue(Pair<String, Long>(taskId, remaining))
+                    publishQueue(taskId, remaining)
                 }
             }
         }
 
         override fun onFinish() {
+            // pendingBags is kept, so a later tick can still rebuild the queue.
+            redBagQueueLiveData.postValue(emptyList())
             countdownLiveData.postValue(Pair<String, Long>("", 0))
         }
 
@@ -62,8 +95,11 @@
             currentTaskTag: String?,
             nextTaskTag: String?
         ) {
-
-
+            // A switch does not have to mean that the current task ran out, so the deadlines decide
+            // which bags stay in the queue.
+            if (countDownTaskTag == currentTaskTag || countDownTaskTag == nextTaskTag) {
+                publishQueue()
+            }
         }
 
 
@@ -79,10 +115,17 @@
     }
     fun updateRedBags(roomMultiRedBagInfo: RoomInfo.RoomMultiRedBagInfo?) {
         if (roomMultiRedBagInfo == null) {
+            // Cleared before the tasks, so a later tick cannot bring the old bags back.
+            pendingBags = emptyList()
             SimpleCountdownManager.getInstance().updateTasks(emptyMap())
             countdownLiveData.postValue(Pair<String, Long>("", 0))
+            redBagQueueLiveData.postValue(emptyList())
         } else {
+            // Read once, so all bags of this info count down from the same moment.
+            val receivedAt = SystemClock.elapsedRealtime()
             val taskMap: MutableMap<String, CountdownTask> = HashMap()
+            // Filled together with taskMap and under the same keys.
+            val pendingMap: MutableMap<String, PendingBag> = HashMap()
             roomMultiRedBagInfo.openedBagInfos?.let { openedBagInfos ->
                 for (bagInfo in openedBagInfos) {
                     //跳过已在列表中的红包
@@ -96,6 +139,8 @@
                         // Tasks are keyed by the id string, so if the current bag has the same id,
                         // its entry replaces this one and its remainMillis is used.
                         taskMap[bagInfo.redBagId.toString()] = task
+                        pendingMap[bagInfo.redBagId.toString()] =
+                            PendingBag(bagInfo.redBagId, receivedAt + bagInfo.remainMillis, false)
                     }
 
                 }
@@ -119,14 +164,36 @@
                         countDownTaskTag
                     )
                     taskMap[it.redBagId.toString()] = task
-                }
-
-            }
+                    pendingMap[it.redBagId.toString()] =
+                        PendingBag(it.redBagId, receivedAt + it.remainMillis, true)
+                }
+
+            }
+            // Replaced before the tasks, so their first tick already finds the new deadlines.
+            pendingBags = pendingMap.values.toList()
             //对任务进行批量覆写
-            SimpleCountdownManager.getInstance().updateTasks(taskMap,
-
-            )
-        }
+            SimpleCountdownManager.getInstance().updateTasks(taskMap)
+            // Posted last, so it wins over an onFinish raised while the tasks are swapped.
+            publishQueue()
+        }
+    }
+
+    /**
+     * Posts the waiting bags, soonest first, and leaves out those with no time left. The ticking
+     * bag takes the manager's own value, so the queue and countdownLiveData agree on it; all other
+     * bags are measured against their deadline.
+     */
+    private fun publishQueue(tickingId: String = "", tickingRemaining: Long = 0) {
+        val now = SystemClock.elapsedRealtime()
+        val queue = pendingBags
+            .map { bag ->
+                val isTicking = bag.redBagId.toString() == tickingId
+                val remaining = if (isTicking) tickingRemaining else bag.deadline - now
+                RedBagCountdown(bag.redBagId, remaining, bag.isCurrent)
+            }
+            .filter { it.remainMillis > 0L }
+            .sortedWith(compareBy<RedBagCountdown>({ it.remainMillis }, { it.redBagId }))
+        redBagQueueLiveData.postValue(queue)
     }
 
 
